When the headset comes up with only one of its profiles connected, the SPP state machine restarts the Bluetooth adapter every time it settles the connection, in both the connect and the disconnect path. If the headset keeps landing in that half-connected state, the adapter is restarted over and over with no upper bound, which disturbs every other Bluetooth user on the device. Add an option to cap how many adapter restarts a half-connected headset may trigger before a full connection is seen. Without the option set, the behaviour must stay exactly as it is today.

Both connectSpp and disconnectSpp share the same three-way choice. When no headset is connected, they pick state 2 or 1 from the adapter's enabled flag. When a full headset is connected, connectSpp goes to state 4 and starts SPP, while disconnectSpp goes to state 3. In the middle case, where isOnlyOneProfileConnected() is true, both set state 2 and call restartBluetoothAdapter() on the headset manager. Nothing in this class remembers that the adapter was just restarted. The next pass through either method does the same thing again.

That gap matters because of how the paths chain. A restart probably turns the adapter off and on. That drives BT_OFF and BT_ON events into the off and on handlers, and the callers show both of them end in connectSpp. If the headset again reconnects only one profile, connectSpp restarts the adapter once more. reconnectCount does not help here. The class comment says it is cleared on BT_ON and by disconnectSpp, so the restart cycle itself keeps resetting it. It is also owned by the dispatcher and read by the handlers for other purposes.

I want a separate counter that lives in the state machine. It counts adapter restarts made because of a partial profile connection, and a configurable cap is checked against it. The cap defaults to a negative value meaning "no limit", so a machine nobody configures behaves exactly as today. A setter lets the dispatcher or the controller choose a cap. Setting it also clears the counter, so a new policy starts fresh.

Both methods have the same partial-connect branch, so I move the restart into one private helper, restartAdapterForPartialConnect, and call it from both. If the cap is negative, or the counter is still below it, the helper increments the counter and restarts the adapter. Otherwise it logs that the limit was reached and does nothing. The state is still set to 2 before the helper runs, so the machine lands in the same state either way. The only thing skipped is the restart. The existing "restartDevice" log line stays as it is, and the extra debug line from the helper records when a restart was withheld.

I also have to decide where the counter resets. Resetting it when no headset is connected would defeat the cap, because the restart itself probably makes the headset drop fully before it comes back half-connected. So I reset only when the fully connected branch is reached, in both connectSpp and disconnectSpp. That is the point where the partial-connect problem has really resolved. The connectSpp javadoc currently says the partial case always restarts the adapter. That is no longer true once a cap applies, so I reword it to mention the limit and the reset on full connection. The disconnectSpp javadoc only says it chooses as connectSpp does, which stays accurate.

Some edge cases follow from this. A cap of 0 means a partial connection never restarts the adapter; the machine just waits in state 2 for a later event. A negative cap keeps today's unlimited restarts. SppConnectingHandler calls restartBluetoothAdapter() directly after disconnectSpp. That restart probably comes from a failed SPP attempt rather than a partial profile, so it stays outside this count. I leave it alone. reconnectCount is neither read nor written by the new code, so the statement that connectSpp leaves it untouched still holds.

Take an example with the cap set to 2 and a headset that reports only one profile on three consecutive connectSpp calls. Today those three calls give three adapter restarts, and state 2 each time. With the new lines the first two calls restart the adapter and bring the counter to 1 and then 2. The third call sets state 2, logs the limit message, and leaves the adapter alone. If a later call then sees the headset fully connected, the counter goes back to 0 before state 4 and startSpp. The next partial episode may then restart twice again. With the cap untouched at its default, all three calls restart the adapter, the same as today.

A test should pin down four things. With the default cap, every partial-connect pass restarts the adapter. With a cap of N, exactly N restarts happen and the rest are skipped while the state is still 2. A full connection in either connectSpp or disconnectSpp clears the count. Changing the cap clears the count too.

@@ -21,6 +21,13 @@
     private StateHandler btConnectedState;
     private StateHandler sppConnectingState;
     private StateHandler sppConnectedState;
+    /**
+     * Upper bound on adapter restarts caused by a partially connected headset before a full
+     * connection is seen again. A negative value means no limit, which is the default.
+     */
+    private int maxAdapterRestarts = -1;
+    /** Adapter restarts made for a partial connection since the last full connection. */
+    private int adapterRestartCount;
 
     public SppStateMachine(HandmicEventDispatcher host, String name) {
         super(host, name);
@@ -47,10 +54,29 @@
     }
 
     /**
+     * Sets how many times a partially connected headset may restart the adapter before a full
+     * connection is seen. A negative value removes the limit. The restart count is cleared.
+     */
+    final void setMaxAdapterRestarts(int max) {
+        maxAdapterRestarts = max;
+        adapterRestartCount = 0;
+    }
+
+    private void restartAdapterForPartialConnect() {
+        if (maxAdapterRestarts >= 0 && adapterRestartCount >= maxAdapterRestarts) {
+            host.logger.debug("partial connect restart limit " + maxAdapterRestarts + " reached, skip restartDevice");
+            return;
+        }
+        adapterRestartCount++;
+        host.controller.getHeadsetManager().restartBluetoothAdapter();
+    }
+
+    /**
      * Chooses the next step from live status. With no headset connected it moves to state 2 or 1,
      * depending on whether the adapter is enabled. With only one profile connected it moves to
-     * state 2 and restarts the adapter. With a fully connected headset it moves to state 4 and
-     * asks the controller to start SPP. It neither reads nor changes reconnectCount.
+     * state 2 and restarts the adapter unless the restart limit has been reached. With a fully
+     * connected headset it clears the restart count, moves to state 4 and asks the controller to
+     * start SPP. It neither reads nor changes reconnectCount.
      */
     final void connectSpp() {
         if (!host.controller.getHeadsetManager().isHeadsetConnected()) {
@@ -65,8 +91,9 @@
             if (host.controller.getHeadsetManager().isOnlyOneProfileConnected()) {
                 host.logger.debug("connectSpp device partial connect setState SPPSTATE_BT_ON restartDevice");
                 setState(2);
-                host.controller.getHeadsetManager().restartBluetoothAdapter();
+                restartAdapterForPartialConnect();
             } else {
+                adapterRestartCount = 0;
                 host.logger.debug("connectSpp device connect setState SPPSTATE_SPP_CONNECTING");
                 setState(4);
                 host.controller.startSpp();
@@ -95,8 +122,9 @@
             if (host.controller.getHeadsetManager().isOnlyOneProfileConnected()) {
                 host.logger.debug("disconnectSpp device partial connect setState SPPSTATE_BT_ON restartDevice");
                 setState(2);
-                host.controller.getHeadsetManager().restartBluetoothAdapter();
+                restartAdapterForPartialConnect();
             } else {
+                adapterRestartCount = 0;
                 host.logger.debug("disconnectSpp device connect setState SPPSTATE_SPP_CONNECTING");
                 setState(3);
             }
